The launcher icon can get stuck on the wrong state. When the server theme matches the one remembered from last time, applyTheme returns at once, without checking which launcher aliases are really enabled. If an earlier switch broke off halfway, or the remembered theme no longer matches the device, the icon stays wrong for as long as the server keeps sending that theme.

Please make applyTheme notice when the aliases do not match the requested theme and put them right, even if the theme is unchanged. When everything already matches, it should still skip without changing anything. Existing calls must keep working as they are.

applyTheme normalises the server string, reads KEY_LAST_THEME and returns as soon as lastTheme == theme. The stored string is therefore its only evidence of which icon is active. The real state lives in PackageManager, one enabled setting per activity-alias, and the present code writes those settings but never reads them back. If the two sources disagree, the early return keeps them in disagreement.

They can disagree through this object's own work. The aliases are switched one after another, and the theme is stored only after all the component updates succeed. Suppose "default" is stored and the server sends "nationalday". ALIAS_DEFAULT comes first in ALL_ALIASES, so it is disabled first. If a later call throws, the preference still says "default" although that alias is now off. If the server then goes back to "default", the present check compares "default" with "default" and returns, and the default alias stays disabled. With the new lines, ALIAS_DEFAULT reads as disabled while enabled is wanted, so it ends up in the pending list and is enabled again.

A second route is a theme name that the installed version does not know. Take "abc": it falls into the else branch of aliasOf, selects ALIAS_DEFAULT and is stored as "abc". If a later release maps "abc" to an alias of its own, the present comparison still sees an unchanged theme and never switches. Under the new lines, aliasOf names the new alias, its setting is not enabled, and the switch takes place. Preferences restored onto another device would probably cause the same kind of mismatch, since component settings belong to the device's package manager.

The fix is to ask PackageManager for the current setting of each alias and collect those that differ from what the theme needs. I put this in a private helper, pendingStates, which returns alias and state pairs. The skip then requires both an unchanged theme and an empty list, and the loop runs over that list only. A force parameter would be the obvious alternative, but the caller would have to know that the icon is wrong, and it has no way to know. Dropping the stored theme entirely would also be possible, yet it is saved data that existing installs already hold, and keeping it costs nothing.

COMPONENT_ENABLED_STATE_DEFAULT needs a decision. It means that the manifest value applies, and that value can be either on or off. I count it as a mismatch, because only an explicit enabled or disabled setting proves that the alias is where the theme wants it. The consequence is at most one extra explicit write per alias. After a complete switch, all five aliases hold explicit settings, so the following call with the same theme finds nothing pending and skips.

The reads have to sit inside the try, because getComponentEnabledSetting throws for a package that is not installed, just as the setter does. This moves the skip check into the try as well. It also means that all settings are read before any is written, so a read that throws stops the switch before the first change instead of partway through. I consider that the safer outcome, and the manifest should be checked to declare all five. The cost is five package manager queries on each call, including calls that end up skipping.

The splash screen passes agreementBean?.androidDesktopIcon and uses no result, so the signature can stay as it is. Null still becomes an empty string and selects the default alias. Five comments become false and need mending: the file header, the note on ALL_ALIASES, the KDoc claim that an unchanged theme never touches PackageManager, and the two inline notes on the skip and on the first run.

A test should pin down three cases with a fake package manager. With "nationalday" stored and every alias explicitly right, no setter call happens. With "default" stored and all five aliases disabled, exactly one setter call enables ALIAS_DEFAULT. With "nationalday" stored and every alias at the default setting, all five are written, and only ALIAS_NATIONAL_DAY is enabled.

@@ -1,9 +1,9 @@
 /*
  * Switches the home-screen icon by enabling one launcher activity-alias and disabling the rest,
  * based on a theme string from the server. applyTheme trims and lowercases the theme and compares
- * it with the value stored in shared preferences. If the theme has changed, it maps the theme to
- * one alias through aliasOf and sets every alias in ALL_ALIASES on or off. The new theme is stored
- * only after all the component updates succeed.
+ * it with the value stored in shared preferences. If the theme has changed, or an alias is not in
+ * the state the theme calls for, it updates the aliases in ALL_ALIASES that are in the wrong state.
+ * The theme is stored only after all the component updates succeed.
  */
 package cn.com.peldetix.zgjyb.utils
 
@@ -42,7 +42,7 @@
     private const val ALIAS_NATIONAL_DAY = "$PKG.LauncherNationalDay"
 
     /**
-     * applyTheme sets the state of every alias in this list on each switch, so an alias left out
+     * applyTheme checks the state of every alias in this list on each call, so an alias left out
      * of it is never disabled.
      */
     private val ALL_ALIASES = listOf(
@@ -68,31 +68,44 @@
     }
 
     /**
+     * Returns the aliases that are not yet in the state [targetAlias] calls for, each paired with
+     * the state it needs. COMPONENT_ENABLED_STATE_DEFAULT counts as a mismatch, because it leaves
+     * the alias at whatever the manifest declares.
+     */
+    private fun pendingStates(pm: PackageManager, targetAlias: String): List<Pair<String, Int>> {
+        return ALL_ALIASES.mapNotNull { alias ->
+            val wanted = if (alias == targetAlias)
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            val current = pm.getComponentEnabledSetting(ComponentName(PKG, alias))
+            if (current == wanted) null else alias to wanted
+        }
+    }
+
+    /**
      * 根据 [serverTheme] 切换桌面图标。
-     * 与上次使用的主题相同时直接跳过，不调用 PackageManager。
+     * 与上次使用的主题相同且各别名状态正确时直接跳过；
+     * 状态不一致时（例如上次切换中途失败）会重新修正。
      */
     fun applyTheme(context: Context, serverTheme: String?) {
         // The comparison uses this string, not the alias, so "" and "abc" count as different
         // themes even though both select ALIAS_DEFAULT.
         val theme = serverTheme?.trim()?.lowercase() ?: ""
 
-        // 与上次主题相同则跳过
+        // On first run lastTheme is null, which never equals the non-null theme, so the theme is
+        // stored at least once.
         val lastTheme = mSharedPreferences.getString(KEY_LAST_THEME, null)
-        // On first run lastTheme is null, which never equals the non-null theme, so the switch
-        // runs at least once.
-        if (lastTheme == theme) {
-            GLog.d("LauncherIcon--主题未变化，跳过: $theme")
-            return
-        }
-
-        val targetAlias = aliasOf(theme)
         val pm = context.packageManager
         try {
-            ALL_ALIASES.forEach { alias ->
-                val state = if (alias == targetAlias)
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            // 与上次主题相同且各别名状态正确则跳过
+            val pending = pendingStates(pm, aliasOf(theme))
+            if (lastTheme == theme && pending.isEmpty()) {
+                GLog.d("LauncherIcon--主题未变化，跳过: $theme")
+                return
+            }
+
+            pending.forEach { (alias, state) ->
                 // DONT_KILL_APP keeps the app process running while the component state changes.
                 pm.setComponentEnabledSetting(
                     ComponentName(PKG, alias),
